Observers of an observable property can be left on an outdated value. When several threads write at once, the newest write can be dropped without any notification following it. A write that lands while a sticky observer is being added can also miss that observer. If an observer throws, later writes may eventually stop notifying anyone.

The last written value should always be followed by a notification, newly added sticky observers included, and a throwing observer must not block later notifications. Sticky delivery should stay synchronous. A sticky observer may occasionally receive the latest value a second time, in the background.

A write stores the value, raises `pendingCount`, and schedules a background notification unless the counter went above 2. The idea is sound: with one notification running and one waiting for the mutex, the waiting one reads the newest value when its turn comes, so a third is unnecessary. This only holds if the counter equals the number of notifications that have really been scheduled and not finished, and the present code breaks that in two ways.

The first is the refused write itself, which raises the counter to 3 and then takes that back. Suppose notification R is running, W is waiting, and the counter is 2. A thread writes "b" and gets 3. Before it undoes the increment, R finishes and the counter drops to 2, then W starts and reads "b". Another thread now stores "c" and also gets 3, so it returns without scheduling anything. W has already read its value, so it sends "b", and "c" is never announced until somebody writes again.

With a slot reserved only when one is free, the same sequence ends differently. The "b" write sees 2 and leaves the counter alone. R finishes and brings it to 1, W starts, and the "c" write moves the counter from 1 to 2 and schedules its own notification. Because the value is stored before the slot is checked, a refusal now means that two real notifications are unfinished. The mutex lets only one of them run, so the other still has to read the value.

The second break is an exception. `pendingCount.decrementAndGet()` comes after the `forEach`, so an observer that throws skips it. After one failure the counter rests at 1, after a second it rests at 2, and from then on every write gets 3 and returns early. Whether the process survives that long depends on how `launchBackground` treats an uncaught exception, which I still have to check, but the counter should not depend on it. Moving the decrement into a `finally` block returns the slot in every case. The exception keeps propagating, and the observers after the failing one are still skipped in that round. Swallowing or postponing the exception would be a separate decision about error policy.

The sticky gap is independent of the counter. `addStickyObserver` delivers the current value and only then registers the observer. If the value is 1 at delivery, and a write of 2 is stored and its notification goes through the list before registration, the observer keeps 1. Registering first would close the gap, but then a background notification could run alongside the synchronous call and the older value could arrive last. I prefer to keep the present order and detect writes that fell into the gap.

Comparing the value before and after is the obvious way to detect them, but it is not enough. Several observables in this program hold `Unit` and serve as plain events, so a write there leaves the value identical while still meaning something. A `writeCount` raised after each store covers that case. It has to be read before the value. A write stored after that read then either shows up in the second comparison, or raises the count after registration, in which case its notification already finds the observer in the list.

When the counts differ, the catch-up goes only to the new observer, since notifying the whole list would repeat values for everyone else. It runs in the background under the same mutex and reads `summaryValue` inside the lock, so it cannot overlap a regular notification or bring back an older value. It also checks that the observer is still registered, because it may have been removed in the meantime. In the example with 1 and 2, the observer first gets 1 synchronously and then 2.

The price is a possible duplicate: if the write's own notification already reached the observer after registration, the catch-up sends the latest value again. Avoiding that would need a delivered version per observer, which seems too much bookkeeping for a harmless repeat. The limit of two pending notifications stays, so a burst of writes is still collapsed as before.

Tests should pin down three things. After many concurrent writes settle, the last delivered value equals the stored one. An observer that throws several times does not prevent a later write from being announced. A sticky observer whose first callback writes a new value is called again with that value, which reproduces the gap on a single thread without relying on timing.

@@ -2,7 +2,8 @@
  * Observable value that also serves as a property delegate. Reads return the stored value at once,
  * while writes store it and schedule a background notification. Notifications run one at a time
  * under a mutex, and each sends the value that is current when it runs, so observers may skip
- * intermediate values. A pending counter limits how many notifications can be queued or running.
+ * intermediate values. A pending counter limits how many notifications can be queued or running,
+ * and a write counter lets a sticky observer catch up with writes made while it was being added.
  */
 package com.evvitia.filesystems.util.async
 
@@ -25,6 +26,9 @@
 
     private val pendingCount = AtomicInteger()
 
+    // Raised after every write, including writes that store an equal value.
+    private val writeCount = AtomicInteger()
+
     private val summaryValue: T
         get() = value.get()
 
@@ -34,24 +38,24 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, newValue: T) {
         value.set(newValue)
+        writeCount.incrementAndGet()
 
-        // At most two notifications are queued; a queued one reads the latest value anyway.
-        val pending = pendingCount.incrementAndGet()
-        // With one notification running and one waiting, the counter is 2; a third write raises it
-        // to 3, undoes that and returns, and the waiting notification later sends that newest
-        // value.
-        if (pending > 2) {
-            pendingCount.decrementAndGet()
+        // Without a free slot, a notification that has not started yet will send the new value.
+        if (!reserveNotification()) {
             return
         }
 
         launchBackground {
             mutex.withLock {
-                val currentValue = summaryValue
-                observers.forEach {
-                    it.onChanged(currentValue)
+                try {
+                    val currentValue = summaryValue
+                    observers.forEach {
+                        it.onChanged(currentValue)
+                    }
+                } finally {
+                    // A throwing observer must not keep the slot, or later writes would be dropped.
+                    pendingCount.decrementAndGet()
                 }
-                pendingCount.decrementAndGet()
             }
         }
     }
@@ -64,11 +68,37 @@
     override fun addStickyObserver(observer: Observer<T>) {
         // The current value is delivered synchronously on the caller's thread, before the observer
         // is registered.
+        val writesBefore = writeCount.get()
         observer.onChanged(summaryValue)
         addObserver(observer)
+
+        // A write made in the meantime may have been announced before the observer was registered.
+        if (writeCount.get() != writesBefore) {
+            launchBackground {
+                mutex.withLock {
+                    if (observer in observers) {
+                        observer.onChanged(summaryValue)
+                    }
+                }
+            }
+        }
     }
 
     override fun removeObserver(observer: Observer<T>) {
         observers.remove(observer)
     }
+
+    // Takes one of the two notification slots, one for running and one for waiting. The counter
+    // never exceeds the number of scheduled notifications, not even for a moment.
+    private fun reserveNotification(): Boolean {
+        while (true) {
+            val pending = pendingCount.get()
+            if (pending >= 2) {
+                return false
+            }
+            if (pendingCount.compareAndSet(pending, pending + 1)) {
+                return true
+            }
+        }
+    }
 }
